A flag check made right after FeatureFlagRemoteConfig is created can give the wrong answer. The in-app defaults are handed to Firebase asynchronously, and until they are stored, a flag without a server value reads as disabled even when its default is true. The start of the app can therefore briefly run with a feature switched off that should be on.

A flag without a usable server value should always report the default that this build declares, from the first check onwards. Activated server values must keep winning, and Firebase must still receive the defaults.

The constructor builds a map of default texts and passes it to `setDefaultsAsync`. Nothing waits for that call, and the map is a local variable of the `init` block, so it is gone once construction ends. `isFeatureEnabled` then asks `remoteConfig.getBoolean(key)`, which can only use what Firebase holds at that moment. If there is no activated value and the defaults have not been stored yet, `getBoolean` falls back to its static value, which is false. The caller cannot tell this false from a real one.

Take a flag with the default `true` on a fresh install, checked directly after construction. The map contains the text "true" for it, but under the present lines the check returns false if it runs before Firebase has stored the defaults, and true a moment later. Under the new lines there is no activated value, so the text comes from the map that the object keeps, and the check returns true both times. For a flag whose default is `false`, the answer is false either way, which is why the problem only affects flags that are on by default.

I could block in the constructor until the task from `setDefaultsAsync` finishes. However, the object is created through dependency injection, probably on the main thread, where waiting for a Play services task throws an exception. Making `isFeatureEnabled` suspend would break its callers. The values are already known in the process, so the simplest cure is to keep them: `defaultConfigs` becomes a property that is initialised before the `init` block runs, and `isFeatureEnabled` consults it whenever the server has nothing usable to say.

To know whether the server has spoken, I need more than a Boolean. `getValue(key)` also reports its source, so `activatedValue` returns null unless that source is `VALUE_SOURCE_REMOTE`. An activated text that is not a boolean needs care, because `asBoolean` throws an `IllegalArgumentException` for it, whereas `getBoolean` moves on to the default without throwing. I catch that exception and return null, so a server text such as "maybe" still leads to the in-app default and never reaches the caller as an exception. An activated `false` is not null, so it still overrides a default of `true`.

The default texts have to be interpreted as Firebase interprets them. A Boolean default only ever gives "true" or "false", but the conversion also accepts byte arrays, whose text could be "1" or "on". Kotlin's `toBoolean` would read both as false, while Remote Config reads them as true. `TRUE_TEXTS` therefore lists the texts that Remote Config accepts, and the lookup lowercases the default first. Any other text means disabled, which is also what `getBoolean` returns for a default it cannot parse.

The conversion itself keeps its rules and moves into `defaultText`, and `setDefaultsAsync` still receives the same keys and texts. I keep that call because `remoteConfig` is a public property and other code may read it directly. One consequence is that `isFeatureEnabled` no longer looks at the defaults held by Firebase at all. If other code replaced them on the same instance, this class would still answer with the defaults declared in `FeatureFlag`, which I consider correct, but it should be checked that nothing relies on such a replacement. `fetchFlags` goes through `isFeatureEnabled`, so it gets the same guarantee. The repository that is built with this class and a local store probably saves those results, so a wrong false could outlive the short gap at the start.

A test should use a `FirebaseRemoteConfig` whose `setDefaultsAsync` never completes and whose `getValue` reports the static source, and expect every flag to equal its declared default. Further cases should cover an activated "false" over a default of `true`, an activated "true" over a default of `false`, and an activated text that is not a boolean, which must give the default without an exception. The constructor still takes no arguments, so creating the object works as before.

@@ -11,6 +11,11 @@
 
 class FeatureFlagRemoteConfig {
     val remoteConfig: FirebaseRemoteConfig
+
+    // The in-app default of every flag as text, by server key. Kept in memory because
+    // setDefaultsAsync stores its copy in the background, so an early read can miss it.
+    private val defaultConfigs: Map<String, String> =
+        FeatureFlag.entries.associate { it.serverKey to defaultText(it) }
 
     init {
         remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -28,18 +33,7 @@
         val settings = settingsBuilder.build()
         remoteConfig.setConfigSettingsAsync(settings)
 
-        // init the feature flags default values
-        val flagDefaultMap = FeatureFlag.entries.associate { it.serverKey to it.defaultValue }
-        val defaultConfigs = HashMap<String, String>()
-        for ((key, value) in flagDefaultMap) {
-            // Byte-array defaults become text. Other values use toString, so a Boolean default is
-            // stored as "true" or "false".
-            if (value is ByteArray) {
-                defaultConfigs[key] = String(value)
-                continue
-            }
-            defaultConfigs[key] = value.toString()
-        }
+        // pass the default values to firebase too, for code that reads remoteConfig directly
         remoteConfig.setDefaultsAsync(defaultConfigs)
     }
 
@@ -51,8 +45,10 @@
      */
     fun isFeatureEnabled(flag: FeatureFlag): Boolean {
         val key = flag.serverKey
-        // The activated value when there is one, else the in-app default; none reads as false.
-        val enabled = remoteConfig.getBoolean(key)
+        // The activated value when there is a usable one, else the in-app default, which is read
+        // from memory so that a check right after construction already sees it.
+        val enabled = activatedValue(key)
+            ?: (defaultConfigs.getValue(key).lowercase() in TRUE_TEXTS)
         // This logs at error level on every check.
         Timber.e("FeatureFlagRemoteConfigHelper.isFeatureEnabled: $key = $enabled")
         return enabled
@@ -63,4 +59,27 @@
      * feature-flags loader (SuspendTask kind 5) reads them after fetchAndActivate.
      */
     fun fetchFlags(): Map<FeatureFlag, Boolean> = FeatureFlag.entries.associateWith { isFeatureEnabled(it) }
+
+    // The activated server value, or null when there is none or its text is not a boolean.
+    private fun activatedValue(key: String): Boolean? {
+        val value = remoteConfig.getValue(key)
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) return null
+        return try {
+            value.asBoolean()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Byte-array defaults become text. Other values use toString, so a Boolean default is
+    // stored as "true" or "false".
+    private fun defaultText(flag: FeatureFlag): String {
+        val value = flag.defaultValue
+        return if (value is ByteArray) String(value) else value.toString()
+    }
+
+    private companion object {
+        // The texts that Remote Config itself reads as true, in upper or lower case.
+        val TRUE_TEXTS = setOf("1", "true", "t", "yes", "y", "on")
+    }
 }
